Error dialogs built with this helper can only show a bare message under the single "확인" button. Callers that want to say what kind of error happened have to pack a heading into the message text itself, where it is styled the same and reads poorly. I would like callers to be able to optionally pass a short title that appears above the message, drawn with the same typeface as the rest of the dialog. Existing callers that pass no title must see exactly the dialog they get today.

Today the constructor takes an activity, a message, a typeface and a CallbackBoolean, stores them, and immediately calls showDialog(msg). showDialog builds an AlertDialog.Builder, sets the message, sets cancelable to false, wires the positive "확인" button and a back-key listener, and then shows the dialog. After showing, it restyles the message TextView and the button views with textFace at 48 dip. Nothing in this flow sets a title on the builder, so the dialog has no way to carry a heading.

The obvious route would be Builder.setTitle(title). That gives a title in the platform's default font and size, though. That would stand out badly next to a message and button that are both forced into textFace at 48 dip. Styling the platform title after show() is unreliable because its TextView id is not part of the public android.R.id set, unlike android.R.id.message and button1. So I build the title myself: a plain TextView with the text, textFace, and the same 48 dip size. I hand it to Builder.setCustomTitle before show(). Set on the builder, it is installed when the dialog is created, rather than being set on a dialog that is already laid out.

For the typeface I use Typeface.BOLD on the title, so it reads as a heading even when it shares the message face. TextView.setTypeface(null, BOLD) falls back to the default bold face, so a null typeface is still safe. That matters, because the unit test constructs the dialog with a null face. A custom TextView has no padding of its own, so I add padding of 24 dip on the left, top and right and none at the bottom. I convert it to pixels with TypedValue.applyDimension and the activity's display metrics. The bottom stays at zero because the message block below already brings its own spacing.

For the API I keep the four-argument constructor with its exact signature. Both known callers use it: the HTTP response handler and the test, which passes "오류" with a null face. It now delegates to a new five-argument constructor with a null title. The title goes second, before the message, so the call reads in on-screen order. There is no ambiguity with the existing overload, because the arity differs. The five-argument constructor stores title in a field before calling showDialog. showDialog then reads the field rather than gaining a parameter, which keeps its public signature unchanged.

A null title and an empty title both mean "no title". An empty custom TextView would otherwise leave a padded blank strip at the top of the dialog. So the builder call is guarded by title != null and !title.isEmpty(). Whitespace-only titles are shown as given; I do not want to second-guess what a caller passes beyond that.

Take the test's call, (activity, "오류", null, callback). Before, it shows "오류" as the message with no title. After, it goes through the delegating constructor with a null title, skips the title branch entirely, and yields the same dialog. Now take a new call such as (activity, "네트워크 오류", "서버에 연결할 수 없습니다", face, callback). Today that call cannot be written. Afterwards it shows "네트워크 오류" in bold face at 48 dip with 24 dip padding, above the message styled as before.

The button, back-key and callback behaviour are untouched. The title is only a view; it has no listener. The close paths are still the button and the back key, each calling the callback once. The header comment describes what the constructor stores and how the dialog is styled. It would no longer be complete, so I update it to mention the optional title and that the four-argument form shows none.

A test should pin down three things. First, the four-argument constructor still shows a dialog with no custom title. Second, a non-empty title produces a title view carrying that text. Third, an empty or null title behaves like no title. It should also confirm that a null typeface with a title does not throw, and that pressing the button still reports true through the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with one positive button and reports the user's choice through a
  * CallbackBoolean: true when the button is pressed, false when the back key is released. The
- * constructor stores the activity, callback and typeface, and shows the dialog at once. Each path
- * calls the callback before dismissing through the dlg field. After show, the message and positive
- * button are restyled with the typeface at 48 dip.
+ * constructor stores the activity, callback, typeface and an optional title, and shows the dialog at
+ * once. Each path calls the callback before dismissing through the dlg field. A non-empty title is
+ * drawn above the message in the typeface, bold, at 48 dip; the four-argument constructor shows none.
+ * After show, the message and positive button are restyled with the typeface at 48 dip.
  */
 package kr.co.elvotra.cyphersguide.util;
 
@@ -21,15 +22,25 @@
     AlertDialog dlg;
     Activity activity;
     Typeface textFace;
+    String title;
     /**
      * Must be non-null, since both listeners call it without a check.
      */
     private CallbackBoolean callback;
 
     public ShowErrorDialogSingleYes(Activity a, String msg, Typeface face, CallbackBoolean callback) {
+        this(a, null, msg, face, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the given title above the message. A null or
+     * empty title shows no title at all.
+     */
+    public ShowErrorDialogSingleYes(Activity a, String title, String msg, Typeface face, CallbackBoolean callback) {
         activity = a;
         this.callback = callback;
         textFace = face;
+        this.title = title;
         showDialog(msg);
     }
 
@@ -38,6 +49,11 @@
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setMessage(msg);
+
+            // The title is built as a custom view so it shares the message typeface and size
+            if (title != null && !title.isEmpty()) {
+                alertDialog.setCustomTitle(createTitleView(title));
+            }
 
             // With cancel disabled, only the button and the back-key listener close the dialog,
             // and each of those paths calls the callback once.
@@ -95,4 +111,16 @@
             }
         }
     }
+
+    private TextView createTitleView(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                activity.getResources().getDisplayMetrics());
+
+        TextView titleText = new TextView(activity);
+        titleText.setText(text);
+        titleText.setTypeface(textFace, Typeface.BOLD);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
+        titleText.setPadding(padding, padding, padding, 0);
+        return titleText;
+    }
 }
